Malformed records are handled poorly in the prefix word-frequency job. A record with only url and prefix fails while reading the title. A prefix field of 2 to 7 characters fails while cutting its eight leading characters. Both are counted as "Failed lines" with a stack trace, the same as a real failure. An 8-character prefix is not caught at all and groups unrelated URLs under an empty prefix key. Blank segmentation fields, repeated spaces and padded stop-word lines also get counted as words. Malformed records should be skipped under their own counters, and whitespace should never be counted as a word.

The mapper splits each UTF-8 line on tabs and returns early only when there are fewer than two fields or the prefix field is at most one character long. It then reads items[2] for the title and calls items[1].substring(8). A line with exactly two fields therefore throws ArrayIndexOutOfBoundsException. The comment above the title line even says so. A prefix field of two to seven characters throws StringIndexOutOfBoundsException. Both land in the generic catch block, which prints a stack trace and increments "Failed lines". Malformed input and genuine failures end up in one counter, and the task logs fill with traces for what are just short records.

Exactly eight characters is the quieter case. substring(8) then returns an empty string, and the record is emitted under a key of the form "#" plus the URL length. Every such record with the same URL length ends up in one reduce group regardless of what it was. That group's word list describes no prefix at all. A key with no prefix is as invalid as one with too few fields, so it should be skipped the same way.

I want these cases recognised before any indexing happens. The existing length check becomes two explicit checks. The first requires at least three fields, because url, prefix and title are all read unconditionally. The second requires a prefix field longer than eight characters, so something remains after the cut. Each check increments a counter named for the reason and returns. A small helper in the mapper does the counter lookup and increment, using the same getCounter group string the catch block already uses. The catch block itself stays for real failures. I prefer this to widening the catch or catching the specific index exceptions, because those exceptions would also hide real bugs further down in map.

There is one deliberate counter difference. One-field lines and prefixes of length one used to return silently with no counter. Now they show up under "Short lines" and "Short prefix". Nothing they produce changes, since they were never written before and are not written now. Only their visibility changes.

Take a prefix field of "abcdefg" and three or more fields. Today substring(8) throws, a trace is printed and "Failed lines" goes up by one. With the new checks the line is skipped and "Short prefix" goes up by one. A prefix of exactly "abcdefgh" used to produce the key "#14" for a 14-character URL. Now it is also counted as a short prefix and nothing is emitted.

The second weakness is whitespace. The mapper takes items[3] as the title segmentation whenever it exists. A blank field makes the value start with a space, and the reducer's split(" ") then yields a leading empty token. A blank items[5] is different, since split(" ") drops trailing empty tokens. Those empty strings are not "null" and not stop words, so they are counted, and the top list can contain an entry that prints as ":N". Blank segmentation fields should be treated as absent. Title segmentation then stays "null". A blank content-title segmentation follows the existing rule for a missing sixth field, so title_wordseg becomes null and title words are not counted for that record. That matches the Chinese comment on that branch, and the block comment above it needs to mention the blank case.

Blank fields are not the only source of empty tokens. Segmentation text with doubled or leading spaces produces them too. So the reducer also skips empty tokens before the "null" and stop-word tests. Splitting on a whitespace regex would also work, but it changes how other whitespace characters inside tokens are treated, which is more than the problem needs. With the new lines, a value "a  b null" splits into "a", "", "b" and "null". Today the empty string is counted once and "a" and "b" once each. After the change only "a" and "b" are counted.

The stop-word loader has the same kind of weakness. Every line of stopwords.txt goes into the map verbatim. A line with trailing spaces never matches a token, so that stop word is silently ignored. Trimming each line and skipping blank ones fixes that. A blank line also no longer inserts the empty string as a stop word. The reducer now drops empty tokens directly, so nothing depended on that entry.

What stays the same: the key format, the value layout, the 1,000,000-value cut-off and the sort of the top 100 are all untouched. The record count in the reducer still counts every value, even one whose tokens are all skipped. Records with at least three fields and a proper prefix go through exactly the old path. Only their blank segmentation fields now read "null" instead of an empty string. String.trim only removes characters up to the ASCII space, so a full-width space in GBK text is still part of a word. I leave that alone, since treating it differently would be a judgement about segmentation output, not about malformed input.

A test should feed the mapper a two-field line, a line with a seven-character prefix and one with an exact eight-character prefix. It should assert that nothing is written and that "Short lines" or "Short prefix" rises while "Failed lines" does not. A record with a blank items[3] should produce a value beginning with "null". A record with a real content title and a blank items[5] should produce "null null". On the reducer side, a value with doubled spaces and a stop-word file containing "the " and an empty line should give counts with no empty key, and should exclude "the".

@@ -40,6 +40,15 @@
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
 
+		/**
+		 * Counts a record skipped because of its shape under its own counter, so malformed input
+		 * is kept apart from lines that really failed.
+		 */
+		private void skipLine(Context context, String reason) {
+			Counter counter = context.getCounter("My Counters", reason);
+			counter.increment(1);
+		}
+
 		protected void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
 			try {
@@ -47,12 +56,20 @@
 				String line = new String(value.getBytes(), 0, value.getLength(),
 						"utf-8");
 				String items[] = line.split("\t");
-				if (items.length < 2 || items[1].length() <= 1)
+				// url, prefix and title are always read; shorter records are skipped and counted.
+				if (items.length < 3) {
+					skipLine(context, "Short lines");
 					return;
+				}
+				// The prefix field loses its first 8 characters; a field with nothing after them
+				// cannot form a key.
+				if (items[1].length() <= 8) {
+					skipLine(context, "Short prefix");
+					return;
+				}
 
 				String url = items[0];
 				int url_length = url.length();
-				// A record with exactly two fields throws here and is counted as a failed line.
 				String title = items[2].toLowerCase();
 				//去掉前缀字段的前8个字符
 				String prefix = items[1].substring(8);
@@ -61,16 +78,17 @@
 				String title_wordseg="null";
 				String content_title="null";
 				String content_title_wordseg="null";
-				if(items.length>=4)
+				// A blank segmentation field is treated like a missing one.
+				if(items.length>=4 && !items[3].trim().isEmpty())
 					title_wordseg=items[3];
 				// Fields sit one position later than in a url/title layout: title segmentation is
 				// fifth-from-last logic at index 3, content title at 4, its segmentation at 5.
-				// Output requires at least five fields. A real content title with no sixth field
-				// turns title_wordseg into null, rendered as "null".
+				// Output requires at least five fields. A real content title with no sixth field,
+				// or a blank one, turns title_wordseg into null, rendered as "null".
 				if(items.length>=5){
 					if(	!items[4].equals("NULL_CTITLE")){
 						content_title=items[4].toLowerCase();
-						if(items.length>=6){
+						if(items.length>=6 && !items[5].trim().isEmpty()){
 							content_title_wordseg=items[5];
 						}
 						else{
@@ -111,7 +129,11 @@
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				stopwordsMap.put(line, Integer.parseInt("1"));
+				// Surrounding whitespace is not part of a stop word; blank lines are ignored.
+				String word = line.trim();
+				if (word.isEmpty())
+					continue;
+				stopwordsMap.put(word, Integer.parseInt("1"));
 			}
 			System.out.println("Load stopwords.txt OK!");
 			br.close();
@@ -125,10 +147,12 @@
 			String v = "";
 			Long url_counter = 0l;
 			for (Text t : values) {
-				// Splits the combined segmentation fields. "null" placeholders and stop words add
-				// nothing to wordsMap.
+				// Splits the combined segmentation fields. Empty tokens from repeated or leading
+				// spaces, "null" placeholders and stop words add nothing to wordsMap.
 				String words[] = t.toString().split(" ");
 				for (String s : words) {
+					if (s.isEmpty())
+						continue;
 					if (!s.equals("null") && !stopwordsMap.containsKey(s)) {
 						if (!wordsMap.containsKey(s))
 							wordsMap.put(s, Long.parseLong("1"));
